The disband test only ever registers one conversation service, for the account it disbands. So it never checks that the cleanup stays within that account. If the code reached for the wrong account's service, it could delete conversations belonging to someone else, and the test would still pass.

I want the test to register a second, unrelated account next to the disbanding one. It should check that the right account's conversation is deleted and that the other account's service is never touched. The existing two-group check must keep working and asserting exactly what it asserts now.

The present test builds a dynamic proxy for IConversationService inline, inside everyLinkedGroupsConversationIsDeleted. The proxy answers listConversationByIdentifiers at once with a fixed pair of conversations, "ccode-g1" and "ccode-g2", and collects whatever list deleteConversation receives. It registers that proxy in GlobalContainer under "acc-disband" and runs invalidGroupConversation for two targets with the same account id. Then it asserts that the flat list is ["ccode-g1", "ccode-g2"], and unregisters the proxy in a finally block.

The gap is that only one service is ever registered. The account id is the only thing that routes invalidGroupConversation to a service, so routing is the part most worth guarding. A registry keyed by class and identifier can easily be queried with the wrong key. It could also fall back to some default instance. With a single registered service, a wrong lookup either finds nothing or finds the same proxy by accident. Neither outcome shows that a bystander account is left alone.

To test that, I need two proxies with different canned answers and separate recorders. Copying the whole lambda a second time would double the least readable part of the file. So I want the proxy construction in one private helper, recordingService. It takes the conversations the lookup should return, the list that collects deleted codes, and a list of the names of interface methods called. Its behaviour for the two handled methods stays exactly as it is now: one onData with the given list, then onComplete, and the deleteConversation codes appended in order. The @SuppressWarnings("unchecked") moves from the test method to the helper, because the casts move with it.

Recording method names needs some care. A proxy also receives hashCode, equals and toString, and the container may call those when it registers or looks up instances. Their Method objects are declared by Object. The helper therefore records only methods whose declaring class is not Object. That way a container that hashes or compares its entries does not make the bystander look used. I considered recording only the two handled method names instead. But the point of the new case is that nothing at all is asked of the other account's service, not just no deletion. Any interface method counts.

The existing test then just calls the helper with the two conversations and its own deleted list. It passes a throwaway list for the call names, since it asserts nothing about them. Its input, its assertion and its finally block are otherwise as before. With targets g1 and g2 and the proxy answering ccode-g1 and ccode-g2, deleted should still be ["ccode-g1", "ccode-g2"].

The new case, anotherAccountsServiceIsLeftAlone, registers a proxy under "acc-disband" that answers with "ccode-g1", and a second under "acc-bystander" that answers with "ccode-other". It then disbands a single target g1 for "acc-disband". The expected result is deleted equal to ["ccode-g1"], with the bystander's call list and deleted list both empty. If the implementation looked up the bystander's service, "ccode-other" would show up in a deletion or at least a call name would be recorded, and the test would fail.

I deliberately give the two proxies different codes. If both answered "ccode-g1", a mix-up between them could still produce the expected deleted list. With distinct codes, the main assertion alone already tells the two services apart. The emptiness checks then cover calls that do not end in a deletion, such as a stray lookup.

Cleanup matters more now that two entries go into the shared container. Both are unregistered in the finally block, with the same unregister call the existing test uses. A failed assertion therefore leaves neither proxy behind for later tests. The test uses Collections.singletonList for the one-element lists, which needs an import. assertTrue needs a static import next to assertEquals.

The header comment describes only the single-account scenario. I extend it with a sentence about the bystander case so it still matches what the class covers. The class Javadoc speaks only of linked groups, which the first test still covers, so it stays. I remove no assertion and loosen none. The new test only adds checks on top of the unchanged two-group expectation.

@@ -2,11 +2,13 @@
  * Registers a dynamic-proxy IConversationService for one account, calls
  * GroupInvalidConversation.invalidGroupConversation with two group targets, and records which
  * conversation codes it asks to delete. The proxy answers the identifier lookup at once with one
- * conversation per group. The deletion is therefore expected within the same call.
+ * conversation per group. The deletion is therefore expected within the same call. A second case
+ * also registers a proxy for an unrelated account and expects it to receive no calls at all.
  */
 package com.taobao.message.datasdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.taobao.message.datasdk.facade.model.TargetAndBizType;
 import com.taobao.message.datasdk.facade.service.IConversationService;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** When a group with linked groups is disbanded, the conversation of every one of them is deleted. */
@@ -34,18 +37,23 @@
         return conversation;
     }
 
-    @Test
+    /**
+     * Builds a dynamic-proxy IConversationService. The names of all interface methods called on it
+     * are appended to {@code calls}; methods declared by Object are not recorded.
+     */
     @SuppressWarnings("unchecked")
-    public void everyLinkedGroupsConversationIsDeleted() {
-        // Collects the codes passed to deleteConversation across all calls, in order.
-        final List<Object> deleted = new ArrayList<>();
-        IConversationService conversations = (IConversationService) Proxy.newProxyInstance(getClass().getClassLoader(),
+    private IConversationService recordingService(final List<Conversation> found, final List<Object> deleted,
+            final List<String> calls) {
+        return (IConversationService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IConversationService.class}, (p, m, a) -> {
-                    // The lookup's callback is its third argument; it gets both conversations in
-                    // one onData, followed by onComplete.
+                    if (!Object.class.equals(m.getDeclaringClass())) {
+                        calls.add(m.getName());
+                    }
+                    // The lookup's callback is its third argument; it gets all found conversations
+                    // in one onData, followed by onComplete.
                     if ("listConversationByIdentifiers".equals(m.getName())) {
                         DataCallback<List<Conversation>> cb = (DataCallback<List<Conversation>>) a[2];
-                        cb.onData(Arrays.asList(conversation("ccode-g1"), conversation("ccode-g2")));
+                        cb.onData(found);
                         cb.onComplete();
                     } else if ("deleteConversation".equals(m.getName())) {
                         // The first argument of deleteConversation is read as the list of
@@ -56,6 +64,14 @@
                     // do nothing.
                     return null;
                 });
+    }
+
+    @Test
+    public void everyLinkedGroupsConversationIsDeleted() {
+        // Collects the codes passed to deleteConversation across all calls, in order.
+        final List<Object> deleted = new ArrayList<>();
+        IConversationService conversations = recordingService(
+                Arrays.asList(conversation("ccode-g1"), conversation("ccode-g2")), deleted, new ArrayList<String>());
         // The service is registered under the interface and the account id, and
         // invalidGroupConversation receives the same id.
         GlobalContainer.getInstance().register(IConversationService.class, "acc-disband", conversations);
@@ -71,4 +87,28 @@
             GlobalContainer.getInstance().unregister(IConversationService.class, "acc-disband", null);
         }
     }
+
+    @Test
+    public void anotherAccountsServiceIsLeftAlone() {
+        final List<Object> deleted = new ArrayList<>();
+        final List<Object> deletedElsewhere = new ArrayList<>();
+        final List<String> callsElsewhere = new ArrayList<>();
+        // The two services answer with different codes, so a mix-up shows in the deleted codes.
+        GlobalContainer.getInstance().register(IConversationService.class, "acc-disband",
+                recordingService(Collections.singletonList(conversation("ccode-g1")), deleted, new ArrayList<String>()));
+        GlobalContainer.getInstance().register(IConversationService.class, "acc-bystander",
+                recordingService(Collections.singletonList(conversation("ccode-other")), deletedElsewhere, callsElsewhere));
+        try {
+            GroupInvalidConversation.invalidGroupConversation(Collections.singletonList(
+                    new TargetAndBizType(Target.obtain("g1"), "11")), "acc-disband");
+
+            assertEquals(Collections.singletonList("ccode-g1"), deleted);
+            // Nothing at all is asked of the unrelated account's service.
+            assertTrue(callsElsewhere.isEmpty());
+            assertTrue(deletedElsewhere.isEmpty());
+        } finally {
+            GlobalContainer.getInstance().unregister(IConversationService.class, "acc-disband", null);
+            GlobalContainer.getInstance().unregister(IConversationService.class, "acc-bystander", null);
+        }
+    }
 }
